The walk from a fresh install is one long test, so the first control that fails hides every part of the app behind it. If the music dialog breaks, we learn nothing about community, Bible, quiz, mood or tools until it is repaired. I want each of these parts checked on its own straight after the first start, so that a failure names the part that is broken. The complete walk over all parts on one main screen must stay, with every check it makes today, because it also shows whether one part disturbs the next.

At present eachWayInFromTheStartIsTappable does everything. It starts the launcher, skips the guide, reaches TodayTabActivity, and then works through the music dialog, the community tab, the Bible tab, the quiz tab, the mood list and the tools screen in one method body. Each tap and each wait stands directly after the previous one, so the method is a chain in which a later step runs only if every earlier step passes.

That chain is the cause of the problem. A failed check ends a JUnit test, and here there is only the one test. The result therefore says that something between the launcher and TodayCalendarActivity is wrong, and the message identifies one control, but the state of every later part stays unknown. When two parts break together, the second one appears only after the first has been mended.

Take a concrete case: the grid rv_music_grid never gets a child. Under the present lines the wait for "the music grid" fails, and nav_community, nav_bible, nav_quiz, nav_today and btn_profile are never touched. The report has one red test and five unchecked parts. Under the new lines musicFromTheStart fails, the complete walk fails at the same place, and the community, Bible, quiz, mood and tools tests still run and give their own verdicts. Two red tests and five green ones point directly at the music dialog.

I split the body along the seams it already has, since the blank lines between the tabs mark them. The way from the launcher to the main screen becomes mainFromStart, which returns the TodayTabActivity. Each part becomes a private function that takes this activity as its main parameter, so the taps inside can stay as they are written now.

I consider keeping one test and collecting the failures instead, by catching the error of each part and carrying on. I decide against it. A part that fails halfway may leave a dialog open or a screen unfinished, and the next part would then run on top of those remains. Its failure could be a mere consequence of the first one, which is the confusion I want to remove. A fresh start for each test avoids that question.

I also consider dropping the complete walk once the separate tests exist, because they touch the same controls. That would lose a check. Only a walk on one main screen shows that a part leaves the screen usable for the one after it. Suppose the cancelled sign-in dialog leaves the main screen in a state where the Bible tab no longer answers. bibleFromTheStart passes in that case, because it never opens the prayer box, while eachWayInFromTheStartIsTappable fails at the Bible step. That pair of results says that the fault lies in the transition and not in the Bible tab itself. So the test keeps its name and its order and calls the parts one after another.

For this to work, every part has to begin and end in a known place. The header comment claims that the record of started activities is cleared after each branch, but the present lines do this only for music, Bible and quiz. The community part ends with the tap on btn_cancel and clears nothing, and the mood part finishes TodayMoodActivity without clearing. The tools part ends with TodayCalendarActivity opened and neither screen finished. That is harmless at the very end of a single method, but it is a poor ending for a part that can be moved or followed by another.

I therefore give all parts the same ending, a small function called leave. It finishes the screens it is given and clears the record of started activities. The Bible part passes books, the quiz part passes quiz, the mood part passes the mood screen, and the tools part passes both the calendar and the tools screen. Music and community open no activity that the walk follows, so they call leave without arguments. Music still closes its dialogs first, as it does now. With that, the claim in the header becomes true for every part.

The last section of the body needs more than a cut. Mood and tools share a single tap on nav_today, because tools simply continues where mood stops. If tools is to run alone, it cannot depend on mood having chosen the tab. I let both parts tap nav_today themselves. In the complete walk the tools part then taps a tab that is already selected. I expect this to be harmless, since selecting the current tab again probably changes nothing that btn_profile depends on, but it has to be confirmed when the tests run.

The music part is the one exception to choosing a tab first. It taps btnMusic immediately, just as the present walk does right after the guide. It runs first in the complete walk and directly after the start in its own test, so in both cases the main screen is as the guide leaves it. I write that condition in its comment, so that nobody moves the call behind another tab without noticing it.

Running seven tests where there was one raises the question of state that outlives a test. According to the header, the server is started, the providers are installed and any user is logged out before each test, so the preparation is already written for several tests. What remains to be checked is whether the app keeps something else in static fields, for example that the guide has been seen or the address of an earlier server. If it does, mainFromStart fails in the second test to run, at the guide screen or soon after, and the remedy belongs in the preparation and not in the individual parts.

The cost is time. The way through the launcher and the guide now runs seven times, and each part runs twice, once alone and once in the complete walk. I accept that, because these waits mostly advance the looper's clock, and a result that separates the parts is worth more than a shorter run. Sharing one main screen between the separate tests would save the repeated start, but it would bring back the dependence between them.

Nothing that is checked today may get weaker. Every control tapped now is still tapped in the complete walk and in the same order, the same activities are still expected, and the descriptions given to shown stay word for word. The only additions within that walk are the second tap on nav_today, the clearing after community, mood and tools, and the finishing of the last two screens. None of these replaces a check.

As for names, the separate tests follow one pattern, from musicFromTheStart to toolsFromTheStart, so the list of failed tests can be read as a list of broken parts. Each is a single expression, a branch applied to mainFromStart(), and since the branches return Unit, JUnit accepts the tests as methods without a result. TodayTabActivity now appears in seven function signatures, so I import it, while activities that are named only once keep their full names as before. The header comment explains what a branch is and how the two kinds of test relate.

@@ -1,10 +1,14 @@
 /*
  * Walks the app from a fresh install, with a local AppServer behind it, through each tab and the
- * screens they open, using real touch events. Before each test the server is started and its
- * address put in the dradatia.server property, the providers are installed, any user is logged
- * out, and every media source is given a length. shown waits for a view, tap checks and touches
- * it, and next opens the activity the app asked for. The record of started activities is cleared
- * after each branch, so the following next sees only newer starts.
+ * screens they open, using real touch events. The way through one part of the app is a branch, a
+ * function that begins and ends on the main screen. Each branch has a test that takes it straight
+ * after the first start, and one more test takes all of them in turn on a single main screen.
+ *
+ * Before each test the server is started and its address put in the dradatia.server property, the
+ * providers are installed, any user is logged out, and every media source is given a length. shown
+ * waits for a view, tap checks and touches it, and next opens the activity the app asked for. The
+ * record of started activities is cleared after each branch, so the following next sees only newer
+ * starts.
  */
 package com.dradatia.lite.launch
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatia.lite.R
 import com.dradatia.lite.today.TodayHost
+import com.dradatia.lite.today.TodayTabActivity
 import com.dradatia.lite.utils.UserManager
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -136,8 +141,20 @@
      */
     private fun closeDialogs() { ShadowDialog.getShownDialogs().forEach { it.dismiss() }; idle(300) }
 
-    @Test
-    fun eachWayInFromTheStartIsTappable() {
+    /**
+     * Ends a branch: finishes the screens it opened, if any, and clears the record of started
+     * activities, so that the walk is back on the main screen.
+     */
+    private fun leave(vararg screens: Activity) {
+        screens.forEach { it.finish() }
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /**
+     * Starts the app as a user does after installing it and skips the guide. It returns the main
+     * screen, with the record of started activities cleared.
+     */
+    private fun mainFromStart(): TodayTabActivity {
         // The launcher intent comes from the manifest, as on a device. The launcher screen itself
         // is not kept; the walk continues from the guide screen it starts.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -146,22 +163,41 @@
         // Clearing here makes the next call to next see only activities started after this point.
         shadowOf(app).clearNextStartedActivities()
         tap(shown("Skip") { guide.findViewById(R.id.tvSkip) })
-        val main = next<com.dradatia.lite.today.TodayTabActivity>()
+        val main = next<TodayTabActivity>()
         shadowOf(app).clearNextStartedActivities()
-
+        return main
+    }
+
+    /**
+     * The music button, its dialog and a cell of the grid. This branch chooses no tab, so it needs
+     * the main screen as the guide leaves it.
+     */
+    private fun musicBranch(main: TodayTabActivity) {
         tap(main.findViewById(R.id.btnMusic))
         val music = dialog()
         val grid = shown("the music grid") { music.findViewById<RecyclerView>(R.id.rv_music_grid)?.takeIf { it.childCount > 0 } }
         // Taps the last cell the grid has laid out.
         tap(grid.getChildAt(grid.childCount - 1))
-        closeDialogs(); shadowOf(app).clearNextStartedActivities()
-
+        closeDialogs()
+        leave()
+    }
+
+    /**
+     * The community tab and its prayer box, which asks for a sign-in first.
+     */
+    private fun communityBranch(main: TodayTabActivity) {
         tap(main.findViewById(R.id.nav_community))
         tap(shown("the prayer box") { main.findViewById(R.id.prayer_input_container_top) })
         // With no user logged in, tapping the prayer box brings up a dialog, which is closed
         // through its cancel button.
         tap(shown("sign-in") { dialog().findViewById(R.id.btn_cancel) })
-
+        leave()
+    }
+
+    /**
+     * The Bible tab and its chapter picker, down to the choice of a book and a chapter.
+     */
+    private fun bibleBranch(main: TodayTabActivity) {
         tap(main.findViewById(R.id.nav_bible))
         tap(shown("the chapter picker") { main.findViewById(R.id.cl_chapter_indicator) })
         val books = next<com.dradatia.lite.today.bible.BibleBookSelectActivity>()
@@ -169,26 +205,73 @@
         tap(shown("a chapter") { books.findViewById<RecyclerView>(R.id.rvChapterGrid).getChildAt(0) })
         // Finishing the book screen and clearing its record returns the walk to the main screen
         // for the next tab.
-        books.finish(); shadowOf(app).clearNextStartedActivities()
-
+        leave(books)
+    }
+
+    /**
+     * The quiz tab and the daily quiz, up to the touch on an answer.
+     */
+    private fun quizBranch(main: TodayTabActivity) {
         tap(main.findViewById(R.id.nav_quiz))
         tap(shown("Start") { main.findViewById(R.id.btn_start) })
         val quiz = next<com.dradatia.lite.view.quiz.QuizAnswerDailyActivity>()
         tap(shown("an answer") { quiz.findViewById(R.id.round_view) })
-        quiz.finish(); shadowOf(app).clearNextStartedActivities()
-
+        leave(quiz)
+    }
+
+    /**
+     * The Mood page of the today tab and the screen that a mood opens.
+     */
+    private fun moodBranch(main: TodayTabActivity) {
         tap(main.findViewById(R.id.nav_today))
         // The Mood tab view may carry no click listener itself, so the tap goes to the nearest
         // parent that has one.
         tap(clickable(shown("Mood") { main.findViewById(R.id.tab_mood) }))
         tap(shown("a mood") { main.findViewById<RecyclerView>(R.id.rvBodyMind).getChildAt(0) })
-        // The test only checks that the mood screen opens, then closes it.
-        next<com.dradatia.lite.today.TodayMoodActivity>().finish()
-
+        // The branch only checks that the mood screen opens, then closes it.
+        leave(next<com.dradatia.lite.today.TodayMoodActivity>())
+    }
+
+    /**
+     * The tools screen, opened from the today tab, and the prayer calendar behind it.
+     */
+    private fun toolsBranch(main: TodayTabActivity) {
+        // The branch chooses the tab itself, so it does not depend on the mood branch before it.
+        tap(main.findViewById(R.id.nav_today))
         tap(shown("Tools") { main.findViewById(R.id.btn_profile) })
         val tools = next<com.dradatia.lite.tools.ToolsActivity>()
         // The entry is found by its visible text, then tapped through its clickable parent.
         tap(clickable(shown("Prayer Calendar") { text(tools.window.decorView, "Prayer Calendar") }))
-        next<com.dradatia.lite.today.TodayCalendarActivity>()
+        leave(next<com.dradatia.lite.today.TodayCalendarActivity>(), tools)
+    }
+
+    // Each branch alone, straight after the first start: a failure here names the broken part and
+    // does not keep the other branches from being checked.
+
+    @Test fun musicFromTheStart() = musicBranch(mainFromStart())
+
+    @Test fun communityFromTheStart() = communityBranch(mainFromStart())
+
+    @Test fun bibleFromTheStart() = bibleBranch(mainFromStart())
+
+    @Test fun quizFromTheStart() = quizBranch(mainFromStart())
+
+    @Test fun moodFromTheStart() = moodBranch(mainFromStart())
+
+    @Test fun toolsFromTheStart() = toolsBranch(mainFromStart())
+
+    /**
+     * All branches in turn on one main screen. When this test fails and the tests of the single
+     * branches pass, one branch has disturbed a later one.
+     */
+    @Test
+    fun eachWayInFromTheStartIsTappable() {
+        val main = mainFromStart()
+        musicBranch(main)
+        communityBranch(main)
+        bibleBranch(main)
+        quizBranch(main)
+        moodBranch(main)
+        toolsBranch(main)
     }
 }
